The reminder alarm is set on the very first launch, and its first trigger is 20:15 today with the current seconds kept. On any launch after 20:15 it fires at once, while the player is still in the app. The first reminder should come at the next 20:15:00 instead.

start() builds its trigger time from the current time and overwrites only HOUR_OF_DAY and MINUTE. The current seconds and milliseconds carry over. The comment above the setInexactRepeating call says so itself: if 20:15 has already passed today, the start time lies in the past and AlarmManager fires the first alarm right away. onCreate calls start() once, the first time the alarmset flag is missing, so this happens on a first launch in the evening. The reminder broadcast probably opens a notification leading back to the launcher, so it would arrive during the session that scheduled it. That defeats the point of a reminder.

The fix belongs in the trigger time, not in the alarm type or the interval. The three-day repeat and RTC_WAKEUP stay as they are. I capture the current time once as now, set the calendar to 20:15:00.000 on today's date, and move it forward one day with DAY_OF_MONTH if it is not after now. Calendar.add rolls over month and year ends correctly. Using a single now for both the calendar base and the comparison avoids a small window where two clock reads disagree. Zeroing SECOND and MILLISECOND makes the trigger a clean 20:15:00 instead of a time that depends on the launch second.

Examples: a first launch at 21:00:30 now gives a trigger of today 20:15:30, which is in the past, so it fires immediately. With the change it gives tomorrow at 20:15:00.000. A first launch at 09:30:42 now gives today 20:15:42, and with the change today 20:15:00. A launch at exactly 20:15:00.000 counts as passed and moves to tomorrow. The javadoc on start() and the comment before setInexactRepeating both describe the old past-time behaviour, so both have to be rewritten. Nothing else changes: the alarmset flag logic, the PendingIntent and the interval stay.

A test should fix the clock and check the trigger time handed to AlarmManager for a time before 20:15 and one after it.

@@ -413,8 +413,8 @@
 	}
 
 	/**
-	 * Schedules AlarmReceiver to fire every three days, first at 20:15 today by the device clock;
-	 * seconds and milliseconds are kept from the current time.
+	 * Schedules AlarmReceiver to fire every three days, first at the next 20:15:00 by the device
+	 * clock: today if that time is still ahead, otherwise tomorrow.
 	 */
 	public void start() {
 		Intent myIntent = new Intent(this, AlarmReceiver.class);
@@ -426,14 +426,20 @@
 		int interval = 24 * 60 * 60 * 1000;
 		interval = interval * 3;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
 
 		calendar.set(Calendar.HOUR_OF_DAY, 20);
 
 		calendar.set(Calendar.MINUTE, 15);
-		// If 20:15 has already passed today, the start time lies in the past and AlarmManager
-		// fires the first alarm right away; RTC_WAKEUP wakes the device, and the inexact repeat
-		// lets the system shift delivery.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If 20:15 has already passed today, the first alarm moves to tomorrow so it does not
+		// fire right after the launch that schedules it; RTC_WAKEUP wakes the device, and the
+		// inexact repeat lets the system shift delivery.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), interval, pendingIntent);
 	}
